Three of the bean's values are only half reachable. The arriving withdraw amount and the member id can be set but never read back, and the rate can be read but never set. The rate therefore always comes back null, and the other two values are carried between screens but never reach anyone. Each of these values should be both settable and readable, like every other field.

The bean is meant to be filled step by step through setters and read back through getters on the next screen. Most fields have both halves of that pair, but three do not. `realityWithdrawAmount` has `setRealityWithdrawAmount` and no getter. `memberId` has `setMemberId` and no getter. `rate` has `getRate` and no setter. Nothing else in the class assigns `rate`, so it can only be null. The other two are stored, serialized into the "payParams" extra and carried to the next screen, where nothing can get them out again.

This matters in practice. The password sheet probably checks `!TextUtils.isEmpty(payParams.getRate())` before it shows a rate. That branch can never be taken today, so a withdraw rate from the pre-withdraw response has no route onto the sheet. The arriving amount belongs with the fee and minimum fee that the field comment ties to the pre-withdraw result. A caller can put it in but cannot show it, which makes the setter pointless.

The fix is to complete the pairs with `getRealityWithdrawAmount`, `setRate` and `getMemberId`, using the same plain form as the other accessors. I do not want a combined helper that fills several fields from the pre-withdraw response. That would make the bean depend on the response's shape and would go against the class's stated rule that it does no conversion of its own. A getter for a set-only field and a setter for a read-only field keep the bean a passive carrier. They also keep the existing names, so every current call still compiles and behaves as before.

I also add a short comment on `rate` and `memberId` in the field block. It says the rate stays text, as the fee does, and that both values are carried unchanged. This follows the "no parsing" note already written for the amount. The serialized form does not change. The fields, their types and the fixed `serialVersionUID` stay as they are, so a bean written before this change still reads back the same, and new methods do not affect Java serialization. Existing callers see no difference: the check on the password sheet still finds null until some caller starts setting a rate.

For an example, take a bean where the caller calls `setRealityWithdrawAmount("99.50")` and wants to pass along a rate of "0.1%". Today the amount is stored but cannot be retrieved, and the rate cannot be stored at all, so `getRate()` returns null. With the new accessors, `getRealityWithdrawAmount()` returns "99.50" and, after `setRate("0.1%")`, `getRate()` returns "0.1%". Likewise `setMemberId("m1")` followed by `getMemberId()` returns "m1" instead of staying unreachable.

A test should set each of the three values, serialize and deserialize the bean, and check that each getter returns the exact string that was set. It should also check that a fresh bean still returns null for all three.

@@ -42,6 +42,10 @@
     private String paymentFee;
     private String minPaymentFee;
     private String realityWithdrawAmount;
+    /**
+     * The rate is kept as text like the fee, and the member id is carried as given; neither is
+     * checked or converted here.
+     */
     private String rate;
     private String memberId;
     private String payeeLoginName;
@@ -152,6 +156,10 @@
         this.minPaymentFee = minPaymentFee;
     }
 
+    public String getRealityWithdrawAmount() {
+        return realityWithdrawAmount;
+    }
+
     public void setRealityWithdrawAmount(String realityWithdrawAmount) {
         this.realityWithdrawAmount = realityWithdrawAmount;
     }
@@ -160,6 +168,14 @@
         return rate;
     }
 
+    public void setRate(String rate) {
+        this.rate = rate;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
